The date bar behaves as if it always has a date. Before the first `setDate` call, or when a caller passes an empty or whitespace-only string, the label shows no readable date, yet both arrows still report Next and Prev, although there is no day to move from.

In that state the label should show a dash, and the arrows should look dimmed, be disabled and report nothing. Tapping the label should still report the date action, so a date can be picked. Once a real date arrives, it appears exactly as passed and the arrows work again.

The widget has one entry point for its date, `setDate`, and today that method does a single thing: it assigns the string to `dateView.text`. Nothing records whether the string holds a date at all. The listeners on `nextImage` and `prevImage` invoke `clickFunction` unconditionally, apart from the safe call that covers a null callback. The label and the arrows therefore know nothing about each other, and that is the cause of the problem.

There are two ways into the bad state. The first is time: the listeners are bound at the end of `init`, so the arrows are live as soon as the widget is built and a callback is assigned, whether or not `setDate` has run. The second is input: `setDate` accepts any `String`, including an empty one or one made only of spaces. The round-trip screen passes `summary.departDate` and `summary.returnDate` to two of these widgets. Whether either value can be blank there still has to be checked, but the widget's signature clearly permits it.

Take `setDate("  ")` followed by a tap on the next arrow. Under the present lines the label holds two spaces, so the user sees nothing, and the callback receives `ChangeDateAction.Next`. The receiver is then asked to step from a date the bar does not show. Under the new lines the same call makes the label show "—", both arrows are disabled at an alpha of 0.4, and the tap reaches no callback.

Now take `setDate("12 May")`. Today the label shows "12 May" and the next arrow reports `ChangeDateAction.Next`. With the new lines the label still shows "12 May", `hasDate` is true, both arrows are enabled at an alpha of 1, and the tap still reports `ChangeDateAction.Next`. I pass a non-blank string through untouched and do not trim it, because the caller supplies the date already formatted and the widget has no reason to alter it.

I keep the signature of `setDate` as it is and translate a blank string into null at that boundary. A private `showDate` takes the nullable value and sets the flag, the label and the arrows together. `init` calls `showDate(null)` after binding the listeners, so a new widget and a widget that has been given a blank date end up in the same state by the same path. Making the public parameter nullable would also work, but it would widen the contract for a case that a blank string already expresses.

Another option is to ignore a blank date and keep the previous one on screen. I decide against it because the bar would then show a day that the caller no longer stands behind, and the arrows would invite steps from it. Throwing on a blank string is too harsh for a view, since a missing label would become a crash. Hiding the whole bar would remove the date label too, and that label is the one control that still makes sense without a date.

That last point is why the tap on the date stays unconditional. With no date, choosing one is the obvious way forward, so `ChangeDateAction.Date` must still be reported. It is also the reason for a placeholder instead of empty text: if the label is sized by its content, which is probable but depends on the layout, empty text leaves very little to tap. A dash needs no translation, so it suits both reading directions without a new string resource.

For the arrows I use both the enabled state and a check in the code that reports the tap. `isEnabled` gives the platform the right state, and the alpha makes it visible even if the arrow drawables have no disabled variant. However, the listeners are attached through the `setOnClick` extension, and I do not want the rule to depend on how that helper treats a disabled view. `reportStep` therefore checks `hasDate` itself before it invokes the callback, and both arrows go through it. The flag is read at tap time, just as `clickFunction` is, so the order in which a caller assigns the callback and sets the date does not matter.

Two side effects need a look in the layout. `showDate(null)` in `init` replaces any default text the date label may have there, and enabling an arrow sets its alpha to 1 whatever the layout says. Probably neither is specified, but it should be confirmed. The existing comments need care as well: the description of `clickFunction` says that it receives every tap, and the one on `setDate` says that it only replaces the label text. Both statements become false, so both have to be reworded, and the header should mention the state without a date.

A test should construct the widget with a callback that records actions. Before any `setDate` call, clicks on both arrows should record nothing, while a click on the label records `ChangeDateAction.Date`. After a real date, the arrows should record `Next` and `Prev`, and the label should equal the string that was passed. A blank date after a real one is the case most worth pinning down, because it shows that the arrows are switched off again and that the old date does not stay on screen.

@@ -4,6 +4,8 @@
  * ChangeDateWidget_title XML attribute, while the date text is pushed in later through setDate.
  * The two arrow drawables are swapped between the images by languageManager.isRtl. Taps on the
  * next image, the previous image and the date map to ChangeDateAction.Next, Prev and Date.
+ * While there is no date, the label shows a placeholder, both arrows are disabled and only taps
+ * on the date label are reported.
  */
 package ir.welvotra.android.interflight.presentation.widget
 
@@ -20,6 +22,13 @@
 import android.widget.TextView
 import javax.inject.Inject
 
+// Stands in for a missing date, so that the label stays visible and can still be tapped.
+private const val NO_DATE_LABEL = "—"
+
+// Opacity of the arrows while there is no date to step from.
+private const val DISABLED_ARROW_ALPHA = 0.4f
+private const val ENABLED_ARROW_ALPHA = 1f
+
 class ChangeDateWidget(
     context: Context,
     attributeSet: AttributeSet?,
@@ -33,9 +42,16 @@
     private lateinit var titleView: TextView
     private lateinit var dateView: TextView
 
+    // True while the label shows a date supplied by the caller, false while it shows the
+    // placeholder.
+    private var hasDate = false
+
     /**
-     * Receives every tap; while it is null, taps are dropped silently because each listener
-     * invokes it with a safe call.
+     * Receives the taps; while it is null, taps are dropped silently because it is always
+     * invoked with a safe call.
+     *
+     * Taps on the arrows arrive only while a date is shown, since there is nothing to step from
+     * otherwise. Taps on the date label arrive in either case, so that a date can be picked.
      */
     var clickFunction: ((ChangeDateAction) -> Unit)? = null
 
@@ -68,15 +84,18 @@
         // Each listener reads clickFunction when the tap happens, so the callback can be assigned
         // any time after construction.
         bindClickListeners()
+
+        // No date has been supplied yet, so the bar starts in the same state as after a blank one.
+        showDate(null)
     }
 
     private fun bindClickListeners() {
         nextImage.setOnClick {
-            clickFunction?.invoke(ChangeDateAction.Next)
+            reportStep(ChangeDateAction.Next)
         }
 
         prevImage.setOnClick {
-            clickFunction?.invoke(ChangeDateAction.Prev)
+            reportStep(ChangeDateAction.Prev)
         }
 
         dateView.setOnClick {
@@ -85,9 +104,31 @@
     }
 
     /**
-     * Only replaces the label text; the caller supplies the date already formatted.
+     * Shows the date as it is passed and enables the arrows; the caller supplies the date already
+     * formatted. A blank date counts as no date: the label shows a placeholder and the arrows are
+     * disabled until a real date is set.
      */
     fun setDate(date: String) {
-        dateView.text = date
+        showDate(date.takeIf { it.isNotBlank() })
+    }
+
+    private fun showDate(date: String?) {
+        hasDate = date != null
+        dateView.text = date ?: NO_DATE_LABEL
+        updateArrow(nextImage)
+        updateArrow(prevImage)
+    }
+
+    private fun updateArrow(arrow: ImageView) {
+        arrow.isEnabled = hasDate
+        arrow.alpha = if (hasDate) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
+    // Checks the flag itself, so that the rule does not depend on how the click extension treats
+    // a disabled view.
+    private fun reportStep(action: ChangeDateAction) {
+        if (hasDate) {
+            clickFunction?.invoke(action)
+        }
     }
 }
